The sleep chart's legend is unreliable. It is drawn as one fixed row, so on a narrow view or with longer translated labels the later entries run past the right edge and get clipped. The space kept under the plot is always exactly one row high. A chart built from code, rather than inflated from a layout, never gets any legend entries at all.

The legend should wrap onto more rows when it does not fit the plot width, and the plot should shrink to leave room for those rows. Both ways of building the view should show the same legend. Charts whose legend fits on one row should look exactly as they do now.

Today `drawLegends` walks the legend list with a running `left`. Each entry gets a 20 px swatch from `left` to `right`, and its label starts at `right` with the swatch bottom as baseline. The next `left` is `right + LEGEND_GAP` plus the measured label width. Nothing ever compares that running position with the available width. The row starts at `MARGIN + 10`, and every entry simply lands further right, whatever the view size. The vertical placement is fixed too: `top = h + 20` and `bottom = top + textHeight`. That matches `onDraw`, which subtracts exactly one `textHeight`, one `LEGEND_GAP` and one `MARGIN` from the view height to find the plot's bottom edge `h`. The plot and the legend both assume there is one legend row, and only one.

An example shows the overflow. Take a 330 px wide view, so `w` is 300, and suppose the three labels measure 60, 60 and 80 px at legend size. These widths are made up for illustration. The first swatch starts at 40 and its label ends at 120, so the next entry starts at 140. The second ends at 220, so the third starts at 240. The third label then runs to 340, past the 330 px view, and its tail is clipped. With three entries this needs either a narrow screen or a long localized string, but both are ordinary for this chart.

The second gap sits in the constructors. The `(Context, AttributeSet)` constructor fills `legends` with the three entries. The plain `(Context)` constructor only measures text height, and a comment in the other constructor admits that a view built from code draws no legend. Every other part of the chart works the same for both constructors. An empty legend under a working chart is a trap, not a deliberate choice. Moving the three `legends.add` calls into one `initLegends` helper, called from both constructors, closes it. The layout-inflated path gets the same entries in the same order as before. The code-built path gains them.

For wrapping, the layout has to be known before the plot is sized, because `h` depends on how many rows the legend needs. So I split the legend into a layout step and a drawing step. A new `layoutLegends(float maxRight)` returns one `RectF` swatch per legend entry. The coordinates are horizontal in view space and vertical relative to the top of the legend area. `onDraw` calls it with `w` right after computing `w`. It takes the bottom of the last swatch as the legend height and only then computes `h`. `drawLegends` receives the same list and shifts it down by `h + LEGEND_GAP`. Measuring and drawing share one layout, so the space reserved and the space painted cannot drift apart.

I considered two other approaches. One was to keep the loop inside `drawLegends` and just start a new row when it runs out of width. That would paint the extra rows into the bottom margin, or off the view, because `h` would already be fixed for one row. The other was to shrink the legend text until it fits. That would make the legend inconsistent with the axis labels and unreadable on small screens. Wrapping plus reserving the height is the only choice that keeps every label whole and at its normal size.

The wrap rule in `layoutLegends` works like this. An entry's right end is `left + LEGEND_SWATCH_WIDTH + label width`. If that passes `maxRight` and the entry is not the first on its row, which I detect by `left` being past the row start `MARGIN + 10`, the entry moves to a new row. Its `left` resets to `MARGIN + 10`, and `top` grows by `textHeight + LEGEND_ROW_GAP`. The first-on-row exception matters: one label too wide for any row must still be placed once, not pushed down forever. Such a label stays on its own row and overflows as it does today. There is nothing better to do without truncating text. The next entry's `left` is the item's right end plus `LEGEND_GAP`. That is the same spacing as the current `right + LEGEND_GAP + measureText` step, since both add the 20 px swatch, the label width and the gap.

Measurement in `layoutLegends` uses its own `Paint` with the legend text size, the way `measureTextHeight` already does. It must not change the shared `paint`, which `onDraw` then sets to `AXIS_COLOR` and which `drawAxes` and `drawBars` depend on. The legend uses the default typeface, so this measures the same widths as the shared paint does after `drawLegends` sets its text size. In `drawLegends` I also set the legend text size once before the loop instead of on every pass. The existing save and restore of color and text size stays around it.

The height rule keeps single-row charts unchanged. With one row the last swatch's bottom is `0 + textHeight`, so `h = getHeight() - textHeight - LEGEND_GAP - MARGIN`, which is the current formula exactly. The swatches sit at `h + 20` to `h + 20 + textHeight`, since `LEGEND_GAP` is 20, just as now. If the legend list were ever empty I fall back to reserving `textHeight`. That keeps the plot the same size as a code-built chart has today. Since both constructors now fill the list, this is only a safety net.

Back to the example: `w` is 300 and `textHeight` is 20. The first two entries place as before, and the third would end at 340. That is past 300, so it moves to row two, swatch 40 to 60, top 30 and bottom 50. The legend height is 50. On a 300 px tall view, `h` becomes 300 - 50 - 20 - 30 = 200 instead of 230, and the third entry is fully visible below the second row. If all three labels fit, `h` stays 230 and every pixel matches the current output.

Shrinking `h` also moves everything that derives from it. `drawAxes` spaces the y lines over `h - MARGIN - numHeight`, and `drawBars` places the status row at `h / 3` and the suggested bar at two thirds. Those all scale from `h` already, so they follow the smaller plot without any change of their own. Only the height of the chart's content changes, and only when the legend needs a second row.

Several comments become false and need mending. The header says the legend is "a row" of swatches and that `onDraw` only recomputes the plot corners. The `textHeight` doc says it sets "the legend row height and the space onDraw reserves". The worked example above `w` and `h` assumes one row. The constructor comment about only that constructor filling the list goes away. The `drawLegends` javadoc loses its `w` parameter, because wrapping is now decided in `layoutLegends`. The method is private, so the signature change stays inside this class. I add two constants, `LEGEND_ROW_GAP` of 10 px between rows and `LEGEND_SWATCH_WIDTH` of 20 px to name the swatch width that was written as a literal. I also import `RectF`.

Callers see nothing new in the API. The fragment that inflates the chart from a layout and calls `setXText`, `setYText`, `setData` and `setStandardData` keeps working as it does. It gets the same picture unless its legend overflows, and then the legend wraps and the plot is a little shorter. The early returns in `onDraw` are unchanged: with no values the legend is still not drawn, although its height is still reserved, as today.

A test should cover the layout directly. With a width that fits all labels there should be a single row, and the swatch positions should equal the current `left` progression. With a width too narrow for the last entry, that entry should start at `MARGIN + 10` with `top = textHeight + LEGEND_ROW_GAP`, and `h` should drop by that amount. A label wider than the whole width should still produce exactly one swatch, on its own row. A view built with the one-argument constructor should now report three legend entries.

@@ -1,9 +1,10 @@
 /*
  * Draws a sleep chart with four parts: a grid of labeled lines, a row of thick segments for
- * recorded status values, one suggested-sleep bar below that row, and a row of colored legend
- * swatches under the plot. Callers pass in x labels, y labels, the status list and the standard
- * value through the setters. onDraw recomputes the plot corners from the view size and hands them
- * to drawAxes and drawBars through shared Point fields. All helpers draw with one shared Paint;
+ * recorded status values, one suggested-sleep bar below that row, and colored legend swatches
+ * under the plot that wrap onto further rows when they do not fit the plot width. Callers pass in
+ * x labels, y labels, the status list and the standard value through the setters. onDraw lays out
+ * the legend first, sizes the plot to leave room for all its rows, and hands the plot corners to
+ * drawAxes and drawBars through shared Point fields. All helpers draw with one shared Paint;
  * drawAxes and drawLegends save and restore its color and text size, but nothing restores its
  * stroke width.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,12 @@
 
 	// 图例水平间距
 	private static final int LEGEND_GAP = 20;
+
+	// 图例行间距
+	private static final int LEGEND_ROW_GAP = 10;
+
+	// 图例色块宽度
+	private static final int LEGEND_SWATCH_WIDTH = 20;
 
 	// 建议睡眠(标准)值图例色。
 	private static final int SUGGEST_COLOR = Color.argb(100, 0x1a, 0xbc, 0x9c);
@@ -76,8 +84,8 @@
 	Point bottomRight = null;
 	Point bottomLeft = null;
 	/**
-	 * Overwritten in both constructors by measureTextHeight; sets the legend row height and the
-	 * space onDraw reserves below the plot.
+	 * Overwritten in both constructors by measureTextHeight; sets the height of each legend row
+	 * and, together with the number of rows, the space onDraw reserves below the plot.
 	 */
 	private int textHeight = 40;
 	private List<LegendItem> legends=new ArrayList<LegendItem>();
@@ -87,6 +95,8 @@
 	public BarCoordinateView(Context context) {
 		super(context);
 
+		initLegends();
+
 		// 计算字体尺寸
 		measureTextHeight();
 	}
@@ -94,12 +104,8 @@
 	public BarCoordinateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Only this constructor fills the legend list, so a view built from code alone draws no
-		// legend.
-		legends.add(new LegendItem(getResources().getString(R.string.suggest_sleep), SUGGEST_COLOR));
-		legends.add(new LegendItem(getResources().getString(R.string.real_sleep), REAL_COLOR));
-		legends.add(new LegendItem(getResources().getString(R.string.invalid_data), INVALID_COLOR));
-		
+		initLegends();
+
 		// 计算字体尺寸
 		measureTextHeight();
 	}
@@ -109,10 +115,15 @@
 		super.onDraw(canvas);
 		canvas.drawColor(Color.argb(90, 255, 255, 255));// 设置半透明的图背景
 
-		// Right and bottom edges of the plot; the bottom edge leaves room for the legend row, e.g.
-		// a 330 x 300 view with textHeight 20 gives w = 300 and h = 300 - 20 - 20 - 30 = 230.
+		// Right and bottom edges of the plot; the legend is laid out against w first and the
+		// bottom edge leaves room for all its rows, e.g. a 330 x 300 view with textHeight 20 gives
+		// w = 300 and, with one legend row, h = 300 - 20 - 20 - 30 = 230, or with two rows
+		// h = 300 - (20 + 10 + 20) - 20 - 30 = 200.
 		int w = getWidth() - MARGIN;
-		int h = getHeight() - textHeight - LEGEND_GAP - MARGIN;
+		List<RectF> legendSwatches = layoutLegends(w);
+		int legendHeight = legendSwatches.isEmpty() ? textHeight
+				: Math.round(legendSwatches.get(legendSwatches.size() - 1).bottom);
+		int h = getHeight() - legendHeight - LEGEND_GAP - MARGIN;
 
 		paint.setColor(AXIS_COLOR);
 		paint.setAntiAlias(true);
@@ -133,41 +144,35 @@
 
 		drawBars(canvas, w, h);
 
-		drawLegends(canvas,w,h,legends);
+		drawLegends(canvas, h, legendSwatches);
 	}
 
 	/**
 	 * 绘制图例。
 	 * @param canvas 绘图画板。
-	 * @param w 宽度。
 	 * @param h 高度。
-	 * @param legends 图例列表。
-	 */
-	private void drawLegends(Canvas canvas, int w, int h, List<LegendItem> legends) {
+	 * @param swatches 由 layoutLegends 计算的色块位置，与图例列表一一对应。
+	 */
+	private void drawLegends(Canvas canvas, int h, List<RectF> swatches) {
 		// 保存画笔颜色与字体大小。
 		int color = paint.getColor();
 		float size = paint.getTextSize();
-
-		// Swatches are 20 px wide, and each label starts at its swatch's right edge with the
-		// swatch bottom as its baseline; the next swatch begins LEGEND_GAP past the previous
-		// label's measured width.
-		float left = MARGIN + 10;
-		float top = h + 20;
-		float bottom = top + textHeight;
-		float right = left + 20;		
-		for(LegendItem item : legends){
-			
+		paint.setTextSize(DensityUtil.spToPx(getContext(), LEGEND_TEXT_SIZE));
+
+		// Swatch tops are relative to the legend area, which starts LEGEND_GAP below h; each label
+		// starts at its swatch's right edge with the swatch bottom as its baseline.
+		float offset = h + LEGEND_GAP;
+		for (int i = 0; i < swatches.size(); i++) {
+			RectF swatch = swatches.get(i);
+			LegendItem item = legends.get(i);
+
 			// 绘制色块。
 			paint.setColor(item.color);
-			canvas.drawRect(left,top,right,bottom,paint);
-			
+			canvas.drawRect(swatch.left, swatch.top + offset, swatch.right, swatch.bottom + offset, paint);
+
 			//绘制文字。
 			paint.setColor(AXIS_COLOR);
-			paint.setTextSize(DensityUtil.spToPx(getContext(), LEGEND_TEXT_SIZE));
-			canvas.drawText(item.label,right,bottom,paint);
-			
-			left = right + LEGEND_GAP + paint.measureText(item.label);
-			right = left + 20;
+			canvas.drawText(item.label, swatch.right, swatch.bottom + offset, paint);
 		}
 
 		// 恢复画笔颜色与字体大小。
@@ -294,6 +299,42 @@
 		yLabels = yText;
 	}
 
+	// 填充图例列表。
+	private void initLegends() {
+		legends.add(new LegendItem(getResources().getString(R.string.suggest_sleep), SUGGEST_COLOR));
+		legends.add(new LegendItem(getResources().getString(R.string.real_sleep), REAL_COLOR));
+		legends.add(new LegendItem(getResources().getString(R.string.invalid_data), INVALID_COLOR));
+	}
+
+	/**
+	 * Places the legend swatches row by row, one rectangle per legend item. Left and right are
+	 * view coordinates; top and bottom are relative to the top of the legend area. An item moves
+	 * to a new row when its swatch and label would pass maxRight, unless it is the first item on
+	 * its row, so a label wider than the whole width still gets a row of its own.
+	 * @param maxRight 图例可用的最右位置。
+	 * @return 色块位置列表。
+	 */
+	private List<RectF> layoutLegends(float maxRight) {
+		// Measures with a separate Paint so the shared one keeps its color and size.
+		Paint p = new Paint();
+		p.setTextSize(DensityUtil.spToPx(getContext(), LEGEND_TEXT_SIZE));
+		List<RectF> swatches = new ArrayList<RectF>();
+		float rowStart = MARGIN + 10;
+		float left = rowStart;
+		float top = 0;
+		for (LegendItem item : legends) {
+			float labelWidth = p.measureText(item.label);
+			if (left + LEGEND_SWATCH_WIDTH + labelWidth > maxRight && left > rowStart) {
+				// 换行。
+				left = rowStart;
+				top = top + textHeight + LEGEND_ROW_GAP;
+			}
+			swatches.add(new RectF(left, top, left + LEGEND_SWATCH_WIDTH, top + textHeight));
+			left = left + LEGEND_SWATCH_WIDTH + labelWidth + LEGEND_GAP;
+		}
+		return swatches;
+	}
+
 	// 测量字体尺寸。
 	private void measureTextHeight() {
 		// Measures the digit "0" at legend size with a separate Paint, which leaves the shared one
